A repeating job drifts. After each run the next one is timed from the moment the run finished, so a job asked to repeat every 200 ms that takes 30 ms of work really comes round about every 230 ms, and late dispatch on a busy looper adds to the gap. For polling or sampling work that should keep a steady pace, the error grows with every repeat. Callers should be able to ask for repeats at a steady rate, where neither run time nor lateness shifts later runs. If a job overruns, the missed runs should be skipped, not fired in a burst. Existing scheduling must behave exactly as it does now.

The drift comes from where the next due time is worked out. execute runs the job first and only then, if the delay is above 40 and the HandlerJob says it is repeating, calls schedule with the same delay. schedule hands sendMessageAtTime the value of SystemClock.uptimeMillis() plus delayMillis, read at that moment. The pause between runs is therefore constant, but the period is the pause plus the run time plus whatever the looper was late by.

With numbers: a job with a delay of 200 is due at 1000, starts on time and takes 30 ms. Today the repeat is queued at 1030 + 200 = 1230, then, with the same run time, at 1460, then at 1690. After three repeats it is 90 ms behind a steady 200 ms pace, and nothing ever pulls it back. What I want for a steady job is 1200, 1400, 1600.

Changing schedule itself is not an option. A constant pause is a legitimate behaviour, and code that relies on rest between runs would suddenly get less of it. So this is an opt-in: a second public entry point, scheduleAtFixedRate, beside schedule, with the same parameter shape and the same nullable HandlerJob result. I prefer that to an extra defaulted parameter on schedule, because a Java caller, if there is one, would not see the default, and the existing signature stays exactly as it is.

Both entry points need the same body: the short-delay handling, the attaching of the job, the message and the failure paths. I move that body under a private enqueue which takes the due time and a fixedRate flag. schedule passes uptime plus the delay and false, so a delay of 200 still lands at uptime + 200 with arg1 = 200. The due time is now read slightly earlier, before the handle and message are set up, which is a negligible difference.

The repeat has to know that it is steady and when the current run was due. The delay already travels in arg1, so a marker in arg2 fits the existing scheme and needs no field or map on the handler. The due time needs no storage at all: the message carries it, and getWhen gives back the time passed to sendMessageAtTime. That is better than remembering a start time per job, since one handler can hold many jobs and a map would need cleaning up on cancel. dispatchMessage is the only place with the message in hand, so it reads both values there and passes the due time on. An unmarked message still goes through the two-argument execute as before.

The remaining question is what to do when a run is longer than its period. Adding one period to the old due time could give a moment already past, and the looper would then fire the job repeatedly until it caught up. For a job that is already too slow, that makes things worse. Instead I take the first slot strictly after now: the elapsed time since the due time, divided by the period in whole numbers, plus one, times the period. Due at 1000 with a period of 200, finishing at 1030 gives 1200. Finishing at 1450 gives 1600, so the slots at 1200 and 1400 are dropped. Finishing exactly at 1200 gives 1400. The division is safe because this is reached only when the delay is above 40.

Several limits carry over on purpose. A period under 50 ms is not timed, returns no handle and does not repeat, as the comment at the top of that body says. A plain Runnable still runs once, because the repeat requires a HandlerJob. The steady repeat is also queued inside the try after run, so a job that throws is not repeated either way.

The two-argument execute stays public and delegates with a null due time, which selects the old constant-pause repeat. The header comment says that schedule stores the delay and that execute calls schedule again; neither is quite accurate once enqueue sits between them, so I reword it and mention the marker.

Tests should control the uptime clock and pin down both modes with the same 30 ms job: 1230 for the existing mode, 1200 for the steady one. A late dispatch, an overrun to 1450 and a finish exactly on a slot are worth one case each. I would also check that a period of 40 returns null and runs once, and that a throwing steady job leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnable jobs on a Looper, either right away or after a delay, and re-arms repeating
- * HandlerJob instances. schedule stores the delay in the message's arg1, dispatchMessage hands it
- * back to execute, and execute runs the job and calls schedule again with that same delay.
+ * HandlerJob instances. enqueue stores the delay in the message's arg1, dispatchMessage hands it
+ * back to execute, and execute runs the job and queues it again with that same delay. Jobs from
+ * scheduleAtFixedRate are also marked in arg2, and their repeats are counted from the time the
+ * run was due instead of the time it ended.
  */
 package com.velvovik.internal.threads
 
@@ -21,6 +23,22 @@
 class JobHandler(looper: Looper) : Handler(looper) {
 
     fun schedule(delayMillis: Int, runnable: Runnable): HandlerJob? {
+        return enqueue(delayMillis, SystemClock.uptimeMillis() + delayMillis, false, runnable)
+    }
+
+    // Like schedule, but a repeating HandlerJob keeps a steady pace: neither the length of a run
+    // nor a late dispatch shifts the later runs. Slots that pass while the job is still running
+    // are skipped.
+    fun scheduleAtFixedRate(periodMillis: Int, runnable: Runnable): HandlerJob? {
+        return enqueue(periodMillis, SystemClock.uptimeMillis() + periodMillis, true, runnable)
+    }
+
+    private fun enqueue(
+        delayMillis: Int,
+        dueAt: Long,
+        fixedRate: Boolean,
+        runnable: Runnable
+    ): HandlerJob? {
         // Delays under 50 ms are not timed. On this handler's own thread a delay below 1 runs the
         // job synchronously, and otherwise it is posted. No handle is returned and the job does
         // not repeat, because the run sees a delay of 0.
@@ -35,12 +53,13 @@
         } else RunnableJob(runnable, this)
         val message = Message.obtain(this, runnable)
         message.arg1 = delayMillis
+        if (fixedRate) message.arg2 = FIXED_RATE
         try {
             // Example: a delay of 200 queues the message at uptime + 200 with arg1 = 200. A false
             // result or an IllegalStateException ends in null.
             if (sendMessageAtTime(
                     message,
-                    SystemClock.uptimeMillis() + delayMillis
+                    dueAt
                 )
             ) {
                 return job
@@ -54,12 +73,18 @@
     }
 
     fun execute(delayMillis: Int, runnable: Runnable) {
+        execute(delayMillis, null, runnable)
+    }
+
+    // dueAt is the time a fixed rate run was due, or null for a job that repeats after a pause.
+    private fun execute(delayMillis: Int, dueAt: Long?, runnable: Runnable) {
         try {
             runnable.run()
             // The reschedule sits inside the try after run, so a job that throws is never
             // repeated.
             if (delayMillis > 40 && runnable is HandlerJob && runnable.isRepeating()) {
-                schedule(delayMillis, runnable)
+                if (dueAt == null) schedule(delayMillis, runnable)
+                else enqueue(delayMillis, nextSlot(dueAt, delayMillis), true, runnable)
             }
         } catch (e: Throwable) {
             // In debug mode the error propagates. Otherwise it is logged and reported, and any
@@ -75,6 +100,21 @@
 
     override fun dispatchMessage(msg: Message) {
         // Messages without a callback are dropped.
-        msg.callback?.let { execute(msg.arg1, it) }
+        msg.callback?.let {
+            if (msg.arg2 == FIXED_RATE) execute(msg.arg1, msg.getWhen(), it)
+            else execute(msg.arg1, it)
+        }
+    }
+
+    // The first slot after now, counted in whole periods from dueAt. Example: due at 1000 with a
+    // period of 200, a run that ends at 1030 gives 1200 and one that ends at 1450 gives 1600.
+    private fun nextSlot(dueAt: Long, periodMillis: Int): Long {
+        val elapsedPeriods = (SystemClock.uptimeMillis() - dueAt) / periodMillis
+        return dueAt + (elapsedPeriods + 1) * periodMillis
+    }
+
+    private companion object {
+        // Value of arg2 in messages queued by scheduleAtFixedRate.
+        const val FIXED_RATE = 1
     }
 }
